The money helpers can turn a yuan string into whole cents, but nothing turns a cent count back into yuan for display. Any screen holding amounts in cents has to divide by 100 on its own, most likely through float or double, which is exactly the precision trouble these helpers exist to avoid. Please add the reverse conversion. Cent counts, given either as numbers or as strings, should become yuan text with two decimal places, and there should also be a trimmed form for display. Bad or empty cent text should give zero, as the yuan-to-cents side already does.

This class is the one place where money amounts are parsed, rounded and formatted. `parseToCents` multiplies a yuan string by 100 through BigDecimal and returns a long, and it falls back to 0 for empty or unparseable input. It has no counterpart. Once an amount is stored or passed around in cents, there is nothing here that turns it back into "12.34". A caller is left to write something like `cents / 100f` and then push the float through `formatMoney`. That takes a binary fraction and rounds it, when the value was exact to begin with.

The obvious way in would be to reuse `formatMoney(double)` and pass it `cents / 100.0`. I don't want that. The comment on `formatMoney` says the BigDecimal(double) constructor keeps the exact binary value of the double, so 1234 / 100.0 reaches the rounding step as a long binary expansion near 12.34. HALF_UP probably still lands on "12.34" for ordinary values. But the point of a cents type is that nothing needs rounding at all. `BigDecimal.valueOf(cents, 2)` builds the exact value with scale 2 directly, from an unscaled long and a scale. It then goes through `formatMoneyDecimal`. There `setScale(2, ROUND_HALF_UP)` changes nothing, and `toPlainString` gives the same notation as the other `formatMoney*` methods in the class. Routing through `formatMoneyDecimal` also means the long and string forms can't drift from the existing money format later.

So the core addition is `formatCents(long)`. With 1230 it yields "12.30". With 5 it yields "0.05". With -150 it yields "-1.50", because `valueOf` keeps the sign on the unscaled value and the plain string shows it in front of the integer part. Zero gives "0.00". Even Long.MIN_VALUE is fine, since no multiplication or int cast is involved. That matters because `formatDecimalTrimmed` casts to int and would not be a safe base for large amounts.

Display code in this class usually wants the trimmed look ("19.2", not "19.20"). `trimTrailingZeros` already does that, and its comment says it only handles values with at most two decimal places. `formatCents` always produces exactly two, which is the case that helper handles correctly. So the trimmed variant is just `trimTrailingZeros(formatCents(cents))`. Working it through: 1230 becomes "12.30". The decimal part "30" ends in 0 and is cut to "3", giving "12.3". 1200 becomes "12.00". The part is cut to "0", which still ends in 0 and becomes empty, so the result is "12". 1205 keeps "12.05" because "05" doesn't end in 0. A negative like -50 gives "-0.50", then "-0.5". The integer part "-0" is kept as a substring, so the sign survives. Zero cents gives "0.00" and then "0", which matches what `trimTrailingZeros` returns for empty input anyway.

Amounts in cents often arrive as text from JSON, so a string form is worth having. It mirrors `parseToCents`. An empty or null string, or anything `Long.parseLong` refuses, falls through to zero, formatted as "0.00". The exception is printed with `printStackTrace`, the same way `parseToCents` reports it. I use `Long.parseLong` rather than `new BigDecimal` on purpose. A cent count with a fraction, such as "12.5", is not a valid cent amount. Silently truncating it, as `longValue` does in `parseToCents`, would hide bad data on the display side. Rejecting it to zero matches the "invalid gives zero" rule the task asks for. I don't trim whitespace, because `parseToCents` doesn't either, and the two directions should accept the same kind of text.

Round trips are worth pinning down in a test. `parseToCents("12.30")` multiplies to 1230.00, and `longValue` gives 1230. `formatCents(1230)` gives "12.30" again, and the trimmed form gives "12.3". `parseToCents("12.345")` truncates to 1234, so going back gives "12.34". The loss happens on the way in, not on the way out, and the javadoc on `parseToCents` should point at the reverse helper so readers find it. A test should also cover 5 → "0.05", -150 → "-1.50", 1200 trimmed → "12", "abc" → "0.00", "" → "0.00" and "12.5" → "0.00".

Nothing existing changes behaviour. `formatMoneyString`, `trimTrailingZeros`, `parseToCents` and the rest keep their signatures and results. The budget strings stored at login still go through `trimTrailingZeros` exactly as now. The bill detail line in the mine screen still goes through `formatMoneyString`. The additions are new static methods only, so nothing compiled against the class breaks.

No import is needed. `BigDecimal` and `TextUtils` are already imported, and `Long.parseLong` is in java.lang. I keep the naming in line with the `formatMoney*` family and the Chinese javadoc style, "分 转 元" opposite the existing "元 转 分". The formatting of the string variant copies the brace and catch spacing of `parseToCents`, since it is written as that method's mirror.

The header comment at the top of the class lists what the class handles and currently says nothing about cents. I extend it with one sentence saying that yuan strings convert to whole cents and back, so the overview stays accurate. The comment on `trimTrailingZeros` stays as it is. Its "at most two decimal places" limit is still true, and the new trimmed helper relies on it rather than widening it.

@@ -1,7 +1,8 @@
 /*
  * Parses, adds, rounds and formats money amounts held as strings, floats, doubles or BigDecimal.
  * Arithmetic on strings goes through BigDecimal and returns plain notation. The display helpers
- * trim trailing zeros from values with at most two decimal places.
+ * trim trailing zeros from values with at most two decimal places. Yuan strings convert to whole
+ * cents, and cent counts convert back to yuan strings with exactly two decimal places.
  */
 package com.obraren.jdd.utils;
 
@@ -113,6 +114,15 @@
         // HALF_UP rounds 2.345 to "2.35" and 2.344 to "2.34"; a string input such as "2.345" is
         // exact before rounding.
         return money.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * 分 转 元，保留两位小数
+     */
+    public static String formatCents(long cents) {
+        // The cent count becomes an exact BigDecimal with two decimal places, so 1230 gives
+        // "12.30", 5 gives "0.05" and -150 gives "-1.50". Nothing is rounded.
+        return formatMoneyDecimal(BigDecimal.valueOf(cents, 2));
     }
 
     /**
@@ -162,6 +172,15 @@
     }
 
     /**
+     * 分 转 元，去除末尾的0，如1230分变成12.3，1200分变成12
+     */
+    public static String formatCentsTrimmed(long cents) {
+        // formatCents always yields exactly two decimal places, which is the case
+        // trimTrailingZeros handles.
+        return trimTrailingZeros(formatCents(cents));
+    }
+
+    /**
      * 交易金额是否在上下限之间
      */
     public static boolean isWithinLimits(BigDecimal amount) {
@@ -171,7 +190,7 @@
     }
 
     /**
-     * 元 转 分
+     * 元 转 分，反向转换见 formatCents
      */
     public static long parseToCents(String yuanStr){
         if(!TextUtils.isEmpty(yuanStr)){
@@ -189,4 +208,21 @@
 
         return 0;
     }
+
+    /**
+     * 分 转 元，分为字符串形式，为空或不是整数返回0.00
+     */
+    public static String formatCentsString(String centsStr){
+        if(!TextUtils.isEmpty(centsStr)){
+            try {
+                // Only whole cent counts are accepted; "12.5" or other text throws and falls
+                // through to zero cents, as parseToCents does for unparseable yuan.
+                return formatCents(Long.parseLong(centsStr));
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        return formatCents(0);
+    }
 }
